The check image pager interleaves front and rear images, but that layout exists only as bare 2s scattered through the adapter. The page count multiplies by 2. Page creation tests the remainder by 2 to pick a side, then divides by 2 inside two nearly identical long lines that differ only in the getter at the end. A reader has to work out that these numbers all mean the same thing, and a mistake in one is easy to miss. Make the mapping from page to check and side explicit and stated once. Page count, order, images and status text must stay as they are.

The adapter turns a reply holding an array of checks into a flat run of pages. Each check takes two neighbouring pages, front first and rear second. That rule is real logic, yet the code never names it. It shows up as `length * 2` in `getCount`, as `position % 2 == 0` in `instantiateItem`, and as `position/2` in both branches under that test. The four 2s are one fact written four times, and nothing ties them together except the comment at the top of the file, a comment above `getCount` and an example inside it.

The second awkwardness is the branch itself. Both arms set a bitmap on the same view, convert the same kind of text, walk the same chain through `getResponseData().getImages()` and index with the same expression. The only difference, `getFrontImage` against `getRearImage`, sits at the far end of a very long line. What the branch decides is which text to decode, but it is written as though it decided how to fill the view. Someone checking that the sides are not swapped has to compare the two lines almost character by character.

I want the layout rule to have one home. A constant, `PAGES_PER_CHECK`, carries the number, and two small private methods carry its meaning: `getCheckIndex` says which check a page belongs to, and `isFrontPage` says which side it shows. A third, `getEncodedImage`, uses both to return the text for a page. `instantiateItem` is then left with one statement that converts that text and sets it on the image view, which is all it needs to say about the picture.

I considered simply pulling the image array into a local variable inside `instantiateItem`. That shortens the lines, but it means naming the element type in this adapter, probably with another import, and it leaves the arithmetic as bare as before. I also considered an enum for the two sides. With only two sides and one place that asks, a boolean question reads just as well and brings less machinery. Flattening the reply into a list of texts in the constructor would remove the arithmetic, but it would also read the reply earlier than today and fix its contents at that moment, which is a change in behaviour I do not want here.

Take a reply with three checks. Today `getCount` gives 3 * 2 = 6, and with the constant it is still 6. For position 5, the present test computes 5 % 2 = 1, takes the else arm and reads the rear image at index 5/2 = 2. Under the new lines `isFrontPage(5)` is false, `getCheckIndex(5)` is 2, and `getEncodedImage` returns the rear image of that same check. For position 4 the remainder is 0 and the index is 2 again, so both versions give the front image of the third check.

The edges match too. Position 6 with three checks indexes slot 3 and fails with an array bounds exception now, and it does so afterwards, because the lookup is just as direct. The text is still fetched before `convertStringToBitmap` is entered, so a failure in the lookup surfaces from `instantiateItem` as it does today. An empty array still gives a count of 0. The reply is still read at the time of each call, so no state is held that could go stale.

The screen that builds this adapter passes itself and the reply to the constructor and takes its dot count from `getCount`. Neither signature moves, and the new methods are private, so nothing there needs touching. The example comment in `getCount` mixes the page count with the position mapping. I move the mapping half next to the methods that now perform it and keep the non-null requirement where the array length is read.

A test should pin the rule through the public methods, not the private helpers. With three checks the count should be 6. Instantiating positions 0, 1, 4 and 5 should read the first check's front, the first check's rear, the third check's front and the third check's rear. Distinct stub texts per side, or a stub that records which getter is called, would catch swapped sides as well as a wrong index. Such a test probably needs an Android test environment, since the method inflates a layout.

@@ -28,6 +28,9 @@
 
 public class ViewPagerAdapterTransactionDetailsCheck extends PagerAdapter {
 
+    // Each check takes this many neighbouring pages: its front image, then its rear image
+    private static final int PAGES_PER_CHECK = 2;
+
     private Context mcontext;
     private CheckImagesResponse mCheckImagesResponse;
 
@@ -39,14 +42,33 @@
     // Two pages per check: front and rear image
     @Override
     public int getCount() {
-        // Example: 3 checks give 6 pages, and position 5 maps to check 5/2 = 2, rear side. The
-        // response data and its images array must be non-null.
-        return mCheckImagesResponse.getResponseData().getImages().length * 2;
+        // Example: 3 checks give 6 pages. The response data and its images array must be non-null.
+        return mCheckImagesResponse.getResponseData().getImages().length * PAGES_PER_CHECK;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return (view == o);
+    }
+
+    // Index in the images array of the check that a page belongs to.
+    // Example: positions 4 and 5 both belong to the check at index 2.
+    private int getCheckIndex(int position) {
+        return position / PAGES_PER_CHECK;
+    }
+
+    // The front image is the first page of each check, so position 4 is a front and 5 a rear
+    private boolean isFrontPage(int position) {
+        return position % PAGES_PER_CHECK == 0;
+    }
+
+    // Base64 text of the image that a page shows
+    private String getEncodedImage(int position) {
+        int checkIndex = getCheckIndex(position);
+        if (isFrontPage(position)) {
+            return mCheckImagesResponse.getResponseData().getImages()[checkIndex].getFrontImage();
+        }
+        return mCheckImagesResponse.getResponseData().getImages()[checkIndex].getRearImage();
     }
 
     @NonNull
@@ -61,11 +83,7 @@
         container.addView(item_view);
         ImageView imageToview = item_view.findViewById(R.id.imageViewTransactionDetailsCheckPreview);
         TextView checkStatus = item_view.findViewById(R.id.textViewfrontOfCheckTransactionDetailsCheckPreview);
-        if (position % 2 == 0) {
-            imageToview.setImageBitmap(convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position/2].getFrontImage()));
-        } else {
-            imageToview.setImageBitmap(convertStringToBitmap(mCheckImagesResponse.getResponseData().getImages()[position/2].getRearImage()));
-        }
+        imageToview.setImageBitmap(convertStringToBitmap(getEncodedImage(position)));
         rotateView(imageToview);
         // Every page shows the same status text, taken from the reply as a whole rather than from
         // the individual check.
